The clock settings sent to a monitor always follow the phone doing the setup. Its time zone, daylight saving and 12- or 24-hour display are taken from the phone, with no way to ask for anything else. Someone who sets up a monitor in another time zone, or whose household prefers the other hour display, ends up with a clock that reads wrong for the people in front of it. Let a screen choose the monitor's time zone and hour display, separately. Where nothing is chosen, the phone's settings must still be used, as today.

sendSyncTime builds the clock settings entirely from the phone. The format flag starts at 1 and drops to 0 when DateFormat.is24HourFormat says the phone shows 24-hour time. The zone is the raw offset of TimeZone.getDefault() in seconds, and dst is the daylight saving of that same default zone if it is in force now. Nothing in these lines takes input from the caller, so a screen has no means of saying that the monitor lives somewhere else or should display hours differently.

The assumption behind this is that phone and monitor share a location and a taste in clocks. That is usually right while someone stands at the door with the phone, but not when the settings are sent from far away, or when the phone's owner is not the one reading the monitor. Because the values are read afresh on every call, the only workaround is to change the phone's own system settings before sending and put them back afterwards, which nobody should have to do.

I want two independent choices held by the connection object: a TimeZone and a nullable Boolean for 24-hour display, both starting as null, which means "follow the phone". The screens that use this class create it with no arguments, set a callback and call sendSyncTime() bare, so a setter in the manner of setCallback fits how they already work. Widening sendSyncTime with parameters would push both choices onto every call, including a repeated send, and a caller wanting only one of them would have to reproduce the phone lookup for the other.

The time zone choice should be a TimeZone and not a bare number of seconds. The method needs two facts from it, the raw offset and whether daylight time is in force at this moment, and a fixed offset cannot answer the second. That also means the two lookups have to agree: today zone and dst each call TimeZone.getDefault() separately. If only the first followed the choice, the monitor would get one region's offset with another region's summer time. So I resolve the zone once, before the offset is computed, and let the daylight check use that same tz.

Take a phone set to Asia/Shanghai with 24-hour display, and a monitor in New York in July. Under the present lines format is 0, zone is 28800 and dst is 0, whatever the caller would like. With America/New_York and false chosen, format stays 1, zone becomes -18000 and dst becomes 3600. In January the same choice gives -18000 and 0. A half-hour zone such as Asia/Kolkata gives 19800, since the conversion to seconds is the same division as before.

With neither choice made, the helpers return TimeZone.getDefault() and the DateFormat answer, so the same phone still yields 0, 28800 and 0. I resolve the null at sending time and not when the object is created, because a traveller's phone may change zone while the screen is open and today's call picks that up. Passing null to either setter returns to the phone's value, so a screen can offer a "same as phone" entry without needing a new connection. Choosing one setting leaves the other following the phone.

Setting a choice should not send anything by itself. It applies from the next sendSyncTime, and the existing condition that the channel is not null still governs whether that call does anything. One trap for callers is that TimeZone.getTimeZone quietly returns GMT for an identifier it does not know; the setter receives only a finished object and cannot tell that from a deliberate GMT, so a screen should offer known identifiers. The header comment says the monitor gets the phone's clock, and it needs to mention the choices. The instant itself should stay the phone's, since choosing a zone changes how time is displayed and not what time it is.

A test should pin down the values handed to the channel, probably through a fake channel, for four cases: nothing chosen, only a zone, only an hour display, and a return to null after a choice. The zone case deserves a phone default and a chosen zone that differ in daylight saving, because that is where a half-followed choice would show. The summer result depends on the current date, so the expected dst should be worked out from the chosen zone at the time of the run and not written as a fixed 3600.

@@ -1,5 +1,6 @@
 /*
- * Relays connection events for a monitor being added and sends it the phone's clock. Each
+ * Relays connection events for a monitor being added and sends it the phone's clock, in the
+ * phone's time zone and hour format unless setClockTimeZone or setClock24Hour chose others. Each
  * overridden hook first runs the DeviceConnect base handling, logs, and then forwards to the
  * single AddEMonitorCallback if one is set, so events that arrive before setCallback, or while the
  * callback is null, are dropped after logging. sendSyncTime only acts once the inherited channel
@@ -33,19 +34,20 @@
         LogUtils.debug("TlvAddEMonitor", "startReboot 设备对时 = ");
         if (channel != null) {
             int format = 1;
-            // The format flag starts at 1 for 12-hour display and becomes 0 when the phone uses
-            // 24-hour time.
-            if (DateFormat.is24HourFormat(GlnkApplication.getInstance())) {
+            // The format flag starts at 1 for 12-hour display and becomes 0 for 24-hour display,
+            // as chosen for the monitor or else as the phone is set.
+            if (resolveClock24Hour()) {
                 format = 0;
             }
+            // One zone, the chosen one or else the phone's, gives both the offset and the DST savings.
+            TimeZone tz = resolveClockTimeZone();
             // The zone offset is turned into seconds, keeping any half-hour or quarter-hour minutes.
-            int zone = TimeZone.getDefault().getRawOffset() / 1000;
+            int zone = tz.getRawOffset() / 1000;
             LogUtils.debug("TlvAddEMonitor", "sendsyncTime zone = " + zone);
 
             // DST savings are added only while daylight time is in force at this moment, e.g. 3600
             // seconds in summer, and stay 0 otherwise.
             int dst = 0;
-            TimeZone tz = TimeZone.getDefault();
             if (tz.inDaylightTime(new Date(System.currentTimeMillis()))) {
                 dst = tz.getDSTSavings() / 1000;
             }
@@ -102,6 +104,33 @@
         this.callback = callback;
     }
 
+    // Both stay null until chosen; null means the phone's own setting at the time of sending.
+    private TimeZone clockTimeZone;
+    private Boolean clock24Hour;
+
+    // Sets the time zone that later sendSyncTime calls give the monitor, for one that is not in the
+    // phone's zone. Null goes back to the phone's zone.
+    public void setClockTimeZone(TimeZone timeZone) {
+        this.clockTimeZone = timeZone;
+    }
+
+    // Sets whether later sendSyncTime calls ask for 24-hour (true) or 12-hour (false) display. Null
+    // goes back to the phone's setting.
+    public void setClock24Hour(Boolean use24Hour) {
+        this.clock24Hour = use24Hour;
+    }
+
+    private TimeZone resolveClockTimeZone() {
+        return clockTimeZone != null ? clockTimeZone : TimeZone.getDefault();
+    }
+
+    private boolean resolveClock24Hour() {
+        if (clock24Hour != null) {
+            return clock24Hour;
+        }
+        return DateFormat.is24HourFormat(GlnkApplication.getInstance());
+    }
+
     public interface AddEMonitorCallback {
         void onAuthorized(int nResult);
         void onIOCtrl(int nType, byte[] data);
